The PopupMain splash dialog is hard to follow and carries some dead weight. Its constructor is one long block that builds the cards, works out the window size from two bare numbers, sets the tab order, and shows the window. The standalone main checks a variable it has just set to null, repeats the bundle name, and needs an anonymous listener class for a one-line action.

The class should read as a short list of named steps, with no dead branches and no repeated literals. Its size, focus order, cards and buttons must behave exactly as they do now.

The constructor of PopupMain does everything inline. It sets the title and icon, builds the two panels, and adds them as CardLayout cards. Then it reads the icon of the welcome image label and picks a height offset. That offset is 125 by default and 100 when the os.name property contains "OS X". The constructor sets the preferred size from the icon plus that offset, adds the cards, and packs. It then builds a two-element list of the online and offline buttons, wraps it in a JPanelWelcomeWithOffline.MyOwnFocusTraversalPolicy and installs it, and finally centres and shows the dialog. The steps are in the right order, but a reader has to work out what each group of lines is for from the comments. The offset is a local variable, toadd, that is declared with one value and then, on OS X, overwritten with another.

The main method has its own awkwardness. It declares the bundle as null and at once tests whether it is null, so that branch always runs and the test does nothing. The bundle name "i18n.bundle" is written twice, once for the default locale and once for the English fallback. Pressing online is wired through an anonymous ActionListener whose only statement is p.showProgress(). The launcher already attaches its listeners to the same buttons as lambdas, so the codebase clearly builds with lambda support. That makes the anonymous class in main the odd one out, and it is why the ActionEvent and ActionListener imports are still there.

I want the constructor to read as a short sequence of named steps while doing exactly what it does today, in the same order. The sizing becomes a private method, computePreferredSize, which reads the icon from panelWelcome and returns the Dimension. The platform-dependent offset moves into a small static method, extraHeight, that returns one of two named constants, EXTRA_HEIGHT (125) and EXTRA_HEIGHT_OSX (100). That removes the reassigned local and puts the two numbers next to the card names, where the other layout constants of the class already sit. The focus order becomes createFocusPolicy, which builds the same two-element list and returns the policy. The constructor then just calls setPreferredSize(computePreferredSize()) and setFocusTraversalPolicy(createFocusPolicy()).

The order of calls matters here, and I keep it exactly as it is. The icon is still read after both cards have been created and added, because computePreferredSize is called at the same point where the inline code stood. The preferred size is still set before add(cards) and pack(). The existing comment states that pack must run before setLocationRelativeTo so that centring uses the final size. That stays true, because the focus policy is still installed between pack and setLocationRelativeTo, and the centring call and setVisible(true) stay where they are.

For the focus policy I keep the list as an ArrayList<Component> with capacity 2 rather than switching to Arrays.asList. The policy's constructor accepts the list the current code passes, but its exact parameter type still has to be checked. It is probably declared as ArrayList or as a type that Arrays.asList does not satisfy, so changing the list type could break compilation for no gain. The helper's return type is JPanelWelcomeWithOffline.MyOwnFocusTraversalPolicy, the same type the current code stores in newPolicy. The setFocusTraversalPolicy call therefore accepts it exactly as before. Online is still added first and offline second, so online remains the first and default component, and tab still moves from online to offline and wraps back.

The comments move with the code they describe. The note about width following the scaled image, and the worked example for a 750×400 image, goes onto computePreferredSize. The tab-order comment goes onto createFocusPolicy. A short comment on the two new constants says they are the room left below the image for the label and the buttons. Nothing in the class header becomes false. The dialog still starts on the welcome card, callers still attach listeners and call showProgress, and main still opens the dialog and switches to the progress card when online is pressed.

Here is the size for an example. For a welcome image of 750 by 400 on a non-Mac system, the current code sets toadd to 125 and sets the preferred size to 750×525. After the refactor, extraHeight returns EXTRA_HEIGHT, which is 125, and computePreferredSize returns 750×525. On OS X the current code overwrites toadd with 100 and gets 750×500. The new code takes the OS X branch, returns EXTRA_HEIGHT_OSX, which is 100, and also gets 750×500. The os.name check is the same contains("OS X") test, so a system whose name lacks that substring gets the larger offset in both versions.

In main, the bundle loading becomes a static loadBundle method. It tries ResourceBundle.getBundle with the default locale and, on MissingResourceException, returns the bundle for the English locale. The name and the fallback locale become the constants BUNDLE_NAME and FALLBACK_LOCALE, so the string is written once. Creating new Locale("en") once at class initialisation instead of inside the catch block makes no visible difference. Locale is immutable, and the constructor call is the same one the code already makes. The dead null check simply disappears, because loadBundle always returns a bundle or lets the second getBundle throw. That is what happens today when both lookups fail.

The listener in main becomes e -> p.showProgress(). The variable p is assigned once and never changed, so it is effectively final, just as the anonymous class already required. With that change, ActionEvent and ActionListener are no longer used anywhere, and their imports go. Every other import stays in use. Component and ArrayList are still used in createFocusPolicy, Icon and Dimension in computePreferredSize, Locale and MissingResourceException in loadBundle, and CardLayout in the constructor and showProgress.

I considered pulling the body of showProgress into a generic card-switching helper, since the card names appear in two places. With only one card switch in the class, such a helper would have a single caller and would only add indirection, so showProgress stays as it is. I also considered turning the constructor steps into protected hooks that subclasses could override. Those methods would then be called from the constructor before a subclass is fully initialised, which is a known trap. Keeping the helpers private, with extraHeight static, avoids that.

Nothing a caller uses changes. The constructor signature, showProgress, getOfflineButton, getOnlineButton and getDoubleProgressBar are untouched. PANEPROGRESS and PANEWELCOME keep their package-private visibility and values, and the cards field stays package-private. The launcher keeps constructing the dialog with a bundle and the first-install flag, adding lambdas to both buttons, calling showProgress and feeding values through getDoubleProgressBar. All of that compiles and behaves as before. The new constants and helpers are private, so they cannot clash with anything outside the class.

There are a few edge cases. If the welcome image label has no icon, getIcon returns null, and the current code throws a NullPointerException on getIconWidth. The refactored computePreferredSize throws the same exception at the same point in construction, so that behaviour is unchanged, and guarding against it is outside this task. If os.name were absent, the current code would already fail on contains, and extraHeight fails in the same way.

A test should pin down what the refactor must not move. The dialog's preferred size should be the icon width by the icon height plus 125, or plus 100 when os.name contains "OS X". The focus policy's default and first component should be the online button, with the offline button after it. The initially visible card should be the welcome panel, and showProgress should make the progress panel visible. The existing test that both buttons can be disabled through the getters keeps working, since those getters are unchanged.

@@ -10,8 +10,6 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -36,6 +34,16 @@
      */
     final static String PANEPROGRESS = "PANEPROGRESS";
     final static String PANEWELCOME = "PANEWELCOME";
+    /**
+     * Room left below the welcome image for the label and the buttons, smaller on OS X.
+     */
+    private final static int EXTRA_HEIGHT = 125;
+    private final static int EXTRA_HEIGHT_OSX = 100;
+    /**
+     * Bundle read by main, and the locale used when the default locale has no bundle.
+     */
+    private final static String BUNDLE_NAME = "i18n.bundle";
+    private final static Locale FALLBACK_LOCALE = new Locale("en");
     JPanel cards;
 
     public PopupMain(ResourceBundle bundle, boolean isFirstInstall)
@@ -54,30 +62,47 @@
         cards.add(panelWelcome, PANEWELCOME);
         cards.add(panelDoubleProgressBar, PANEPROGRESS);
 
-        Icon icone = panelWelcome.getImageLabel().getIcon();
-        int toadd = 125;
-        if (System.getProperty("os.name").contains("OS X"))
-        {
-            toadd = 100;
-        }
-        // The width follows the scaled image and the height adds room for the label and buttons: a
-        // 750×400 image gives 750×525, or 750×500 on OS X.
-        setPreferredSize(new Dimension(icone.getIconWidth(), icone.getIconHeight()+toadd));
+        setPreferredSize(computePreferredSize());
 
         add(cards);
 
         // pack must run before setLocationRelativeTo so that centring uses the final size.
         pack();
 
-        // Tab moves from online to offline and wraps back; online is the policy's first and
-        // default component.
+        setFocusTraversalPolicy(createFocusPolicy());
+        setLocationRelativeTo(null);
+        setVisible(true);
+    }
+
+    /**
+     * The width follows the scaled image and the height adds room for the label and buttons: a
+     * 750×400 image gives 750×525, or 750×500 on OS X.
+     */
+    private Dimension computePreferredSize()
+    {
+        Icon icone = panelWelcome.getImageLabel().getIcon();
+        return new Dimension(icone.getIconWidth(), icone.getIconHeight() + extraHeight());
+    }
+
+    private static int extraHeight()
+    {
+        if (System.getProperty("os.name").contains("OS X"))
+        {
+            return EXTRA_HEIGHT_OSX;
+        }
+        return EXTRA_HEIGHT;
+    }
+
+    /**
+     * Tab moves from online to offline and wraps back; online is the policy's first and
+     * default component.
+     */
+    private JPanelWelcomeWithOffline.MyOwnFocusTraversalPolicy createFocusPolicy()
+    {
         ArrayList<Component> order = new ArrayList<Component>(2);
         order.add(getOnlineButton());
         order.add(getOfflineButton());
-        JPanelWelcomeWithOffline.MyOwnFocusTraversalPolicy newPolicy = new JPanelWelcomeWithOffline.MyOwnFocusTraversalPolicy(order);
-        setFocusTraversalPolicy(newPolicy);
-        setLocationRelativeTo(null);
-        setVisible(true);
+        return new JPanelWelcomeWithOffline.MyOwnFocusTraversalPolicy(order);
     }
 
     /**
@@ -93,28 +118,23 @@
 
     public static void main(String[] args)
     {
-        ResourceBundle bundle = null;
-        if (bundle == null)
+        PopupMain p = new PopupMain(loadBundle(), true );
+        p.getOnlineButton().addActionListener(e -> p.showProgress());
+    }
+
+    /**
+     * Reads the bundle for the default locale, or the English one when the default locale has none.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try
         {
-            try
-            {
-                bundle = ResourceBundle.getBundle("i18n.bundle", Locale.getDefault() );
-            }
-            catch (MissingResourceException e)
-            {
-                bundle = ResourceBundle.getBundle("i18n.bundle", new Locale("en") );
-            }
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault() );
         }
-
-        PopupMain p = new PopupMain(bundle, true );
-        p.getOnlineButton().addActionListener(new ActionListener()
+        catch (MissingResourceException e)
         {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                p.showProgress();
-            }
-        });
+            return ResourceBundle.getBundle(BUNDLE_NAME, FALLBACK_LOCALE );
+        }
     }
 
     public JButton getOfflineButton()
